The site icon cache lookup can report an entry as fresh when it cannot be trusted. If the cached file's modification time lies in the future, for example after the system clock was set back, the computed age is negative and the entry counts as fresh. If a directory sits where the icon file should be, it is treated as an existing entry. Such entries should be reported as not fresh so the icon gets fetched again.

The icon branch of `invokeSuspend` builds `cacheFile` from `this.file` and `this.path` and gives up early with `new CacheLookup(null, false)` only when `cacheFile.exists()` is false. It then computes `age` as `System.currentTimeMillis() - cacheFile.lastModified()` and uses `age < 2592000000L` as the fresh flag for a decoded icon, and `age < 604800000` when there is no usable icon. Neither comparison has a lower bound. A modification time ahead of the current clock makes `age` negative, and a negative value passes both checks. The entry then counts as fresh until the clock catches up with the file's timestamp, and that can take arbitrarily long.

The `exists()` check also lets a directory through. Reading a directory with `FileIo.readBytes` probably throws. That failure is turned into a null result, so the code falls through to the "no usable icon" return, which reports the entry as fresh for up to 7 days. A directory in place of the cache file is not a cache entry, so it should behave like a missing file.

I want an entry that cannot be judged to be stale, but I don't want to throw away an icon that was decoded. For a negative age I keep the bitmap and only clear the fresh flag. The caller can still show the icon it has and will refresh it. Clamping `age` to zero would be the wrong fix, because a future timestamp would then look like the freshest possible entry. Deleting the file would be a side effect that this lookup has never had. So I compute a single `ageKnown = age >= 0` once, next to `age`, and put it in front of both threshold comparisons. That keeps the two returns symmetric. For the directory case, replacing `exists()` with `isFile()` at the early return is enough, since `isFile()` is false both for a missing path and for a directory. The comment above that check has to say that a directory counts as missing, and the comment on `age` has to explain the negative case.

Two examples. A valid icon file whose timestamp is one hour ahead gives `age = -3600000`. Today that yields a lookup with the bitmap and fresh `true`. With the new lines it yields the bitmap and fresh `false`. A directory at the cache path created one day ago gives `age = 86400000`. Today the read fails, `data` is null, and the result is `CacheLookup(null, true)`. With the new lines it returns `CacheLookup(null, false)` before any read is attempted. An ordinary file with an age of zero or more gives exactly the same results as before. An age of exactly 0 still counts as known and fresh.

Tests should cover several cases. A file with `setLastModified` in the future should come back not fresh, with and without decodable content. A directory at the cache path should return `CacheLookup(null, false)`. A file just written with valid content should still come back fresh with its bitmap. The file-reading branch for mode 0 is unaffected.

@@ -89,12 +89,16 @@
                 ResultKt.throwOnFailure(obj);
                 SiteIconLoader siteIconLoader = SiteIconLoader.instance;
                 File cacheFile = new File(this.file, this.path);
-                // A missing cache file yields no icon, with the fresh flag false.
-                if (!cacheFile.exists()) {
+                // A missing cache file, or a directory in its place, yields no icon, with the fresh
+                // flag false.
+                if (!cacheFile.isFile()) {
                     return new CacheLookup(null, false);
                 }
-                // Age is the time in milliseconds since the file was last modified.
+                // Age is the time in milliseconds since the file was last modified. A modification
+                // time in the future (for example after the clock was set back) gives a negative
+                // age; such an entry cannot be judged and is never treated as fresh.
                 long age = System.currentTimeMillis() - cacheFile.lastModified();
+                boolean ageKnown = age >= 0;
                 Object result;
                 try {
                     result = FileIo.readBytes(cacheFile);
@@ -115,11 +119,11 @@
                     ImageBitmapHolder bitmap = SiteIconLoader.decodeBitmap(data);
                     if (bitmap != null) {
                         // A decoded icon stays fresh for 30 days.
-                        return new CacheLookup(bitmap, age < 2592000000L);
+                        return new CacheLookup(bitmap, ageKnown && age < 2592000000L);
                     }
                 }
                 // Without a usable icon the entry stays fresh for 7 days.
-                return new CacheLookup(null, age < 604800000);
+                return new CacheLookup(null, ageKnown && age < 604800000);
         }
     }
 
